When a shortcut is dragged out of an open folder and the drop fails, the shortcut comes back into the folder but lands at the end, not where it was. A cancelled drag therefore quietly reorders the folder: everything after the dragged shortcut shifts back one cell, and the folder icon preview changes with it. A drag that goes nowhere should leave the folder exactly as it was. Please make a failed drop return the shortcut to the position it was dragged from. A successful drop, including fling to delete, should behave as it does today.

Today a long press on a shortcut in the open folder records the tag in mDragItem, starts the shared drag, removes the item from mInfo and closes the folder. If the drop then fails, onDropCompleted calls mInfo.add(mDragItem), refreshes and invalidates the folder icon. The comment there already says the shortcut is appended and so comes back at the end rather than in its old place. That is the gap. Nothing records where the shortcut sat, so there is nothing to put it back with.

The order matters more here than in most grids because refresh derives every position from list order. It sets cellX to i % COLUMNS and cellY to i / COLUMNS for each index i of mInfo.contents. Moving one item to the end changes the cell of that item and of every item after it. The folder preview reads the grid through getItemsInReadingOrder, so the icon changes too.

Take contents A, B, C, D and drag B, which sits at index 1 in cell (1,0). Removing it leaves A, C, D. After a failed drop the current add gives A, C, D, B. C moves to (1,0), D to (2,0), and B drops to (0,1) on a second row. What I want is A, B, C, D again, with every cell as it was before the long press. If D is dragged instead, from index 3, the current code and the new code agree, because the end is where it came from.

The fix needs one more piece of drag state next to mDragItem: the index it had in mInfo.contents when the long press took it. I read it with indexOf in onLongClick, right after mDragItem is set and before mInfo.remove runs, since after the removal the item can no longer be found. A new field mDragIndex holds it. It starts at -1 and goes back to -1 wherever mDragItem is cleared, so the two always describe the same drag.

For putting it back, the code itself offers two routes. I could stop calling mInfo.add and insert straight into contents at the saved index. But mInfo.add is how the folder tells its owner that an item came back. That is probably where listeners such as the folder icon are told about the change, and possibly where anything stored is updated. I do not want to bypass that. So I keep mInfo.add exactly as it is and afterwards move the item from the end of contents to its old index. The list then holds the same items as the current code gives, only in the original order. The refresh that follows rewrites cellX and cellY from that order, as it already does.

I put the move in a small private method, restoreDragPosition, called between mInfo.add and refresh. It takes the last index of contents. It does nothing if no index was saved, if contents is empty, or if the last element is not mDragItem. That last check keeps it safe if FolderInfo.add ever stops appending, or refuses the item. Then the list is left as add made it, which is today's behaviour. Otherwise it removes by index at the end and inserts at the saved index. The remove must be the int overload, removing the element at last, so that no equals lookup is involved.

The saved index is clamped with Math.min to the last index. If the folder lost items while the drag was running, the old index can exceed the list. The shortcut then goes to the end, which is the nearest honest position and matches the current result. If the folder gained items at the end in the meantime, the shortcut still goes back to its old index and the new items stay after it. That seems right, because the index describes where the user last saw the shortcut.

Success is untouched. The whole restore sits inside the existing !success && mDragItem != null branch. A real drop elsewhere, or a fling to delete reported as a completed drop, never reaches it. The drag view is still removed in both cases. mDragItem and now mDragIndex are still cleared at the end, so a second completion adds nothing and reorders nothing.

Overlapping drags cannot mix up the index. onLongClick refuses while getDragController().isDragging() is true, so mDragIndex is written only when no drag is running. It is then cleared by the completion of the drag that set it. If indexOf finds nothing, the index is -1 and restoreDragPosition returns early, which leaves the current appending behaviour. That could happen only if the tag were not in contents, which should not happen for a view that refresh built from contents.

Several comments become false and need mending. The header says onDropCompleted puts the shortcut back if the drop failed. It should say it goes back to the place it left. The comment inside onDropCompleted about appending is wrong now and should describe the move back. The comment on clearing mDragItem should cover the index as well. The comment in refresh about reordering contents stays true; the restore relies on exactly that.

Callers see no new API. getInfo, getItemCount and getItemsInReadingOrder keep their signatures and meaning. The item count after a failed drop is the same as today, since the same single item comes back. Only the order that getItemsInReadingOrder returns afterwards differs, and that difference is what is being asked for. A test that checks two items in a folder with getItemCount still gets two.

A test should open a folder with four shortcuts, long press the second, and complete the drop with success false. It should then assert that getItemsInReadingOrder returns the four views in their original order, and that the second one's ShortcutInfo again has cellX 1 and cellY 0. A second case should drag the last shortcut and check that nothing moves. A third should complete with success true and check that the shortcut stays out and the count drops by one. A fourth, if the harness allows it, should remove an item from the info during the drag and check that the returning shortcut ends up last rather than throwing.

There is one more thing to confirm. I am assuming contents is a mutable java.util List of ShortcutInfo, since the file already calls get and size on it and FolderInfo's add must grow it. If contents were ever an unmodifiable view, the index insert would throw. So that still has to be checked in FolderInfo before relying on it.

@@ -2,7 +2,7 @@
  * The open view of a folder: a name and a CellLayout grid three columns wide, rebuilt in full from
  * FolderInfo.contents by refresh. bind must run before refresh or any long press, because both
  * read mInfo. A drag out removes the shortcut from the info at once and closes the folder.
- * onDropCompleted puts it back if the drop failed.
+ * onDropCompleted puts it back in the place it left if the drop failed.
  */
 package com.nl.launcher;
 
@@ -32,6 +32,8 @@
     FolderIcon mFolderIcon;
     /** The shortcut being dragged out of the folder. */
     private ShortcutInfo mDragItem;
+    /** Where mDragItem stood in the folder's contents when the drag began, or -1. */
+    private int mDragIndex = -1;
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +94,8 @@
             return false;
         }
         mDragItem = (ShortcutInfo) v.getTag();
+        // Read before the removal below, so that a failed drop can return it to the same place.
+        mDragIndex = mInfo.contents.indexOf(mDragItem);
         // The drag begins while the pressed view is still in the grid; the refresh below removes
         // every view.
         mLauncher.getWorkspace().beginDragShared(v, this);
@@ -115,18 +119,38 @@
     @Override
     public void onDropCompleted(View target, DropTarget.DragObject d, boolean isFlingToDelete,
             boolean success) {
-        // Only a failed drop puts the shortcut back. It is appended, so it returns at the end of
-        // the folder rather than in its old place.
+        // Only a failed drop puts the shortcut back. The info appends it, and it is then moved
+        // to the place it was dragged from, so the folder's order is as before the drag.
         if (!success && mDragItem != null) {
             mInfo.add(mDragItem);
+            restoreDragPosition();
             refresh();
             mFolderIcon.invalidate();
         }
         if (d.dragView != null) {
             d.dragView.remove();
         }
-        // Cleared so that a later completion cannot add the same shortcut again.
+        // Cleared so that a later completion cannot add or move the same shortcut again.
         mDragItem = null;
+        mDragIndex = -1;
+    }
+
+    /**
+     * Moves the shortcut just put back from the end of contents to the index it was dragged
+     * from. The index is clamped, so a folder that shrank during the drag takes it at its end.
+     * Nothing moves if no index was saved or if the info did not append the shortcut.
+     */
+    private void restoreDragPosition() {
+        int last = mInfo.contents.size() - 1;
+        if (mDragIndex < 0 || last < 0 || mInfo.contents.get(last) != mDragItem) {
+            return;
+        }
+        int target = Math.min(mDragIndex, last);
+        if (target == last) {
+            return;
+        }
+        mInfo.contents.remove(last);
+        mInfo.contents.add(target, mDragItem);
     }
 
     public FolderInfo getInfo() {
